Every add method accepts a tag, but this class keeps its Volley queue to itself, so a caller has no way to act on that tag. A screen that is closed or a configuration load that is superseded still downloads, parses and reports. Callers need to withdraw their requests, either by tag or all at once, whether they are still pending or already handed to Volley. Each withdrawn request must still report exactly once, with a recognisable cancellation error. Volley drops cancelled deliveries silently, which would leave listeners waiting forever.

Today the processor collects `ParserRequest`s in `mPendingRequests` and moves them into its private `RequestQueue` when `processQueue` runs. The add methods take an `Object tag`, and the request constructor passes it to `setTag`. Nothing else in the class reads that tag, and `mRequestQueue` is private. So a tag is stored on every request but can never be used: no caller can reach `RequestQueue.cancelAll`, and no caller can remove a request from the pending list. The parameter is there for a feature the class never offers.

Cancelling also interacts badly with the class's own promise. The class comment says each request reports once to its handler: success, a Volley error, or a ParseError. Volley's delivery skips requests that are cancelled and finishes them without calling `deliverResponse` or the error listener. If I only exposed `cancelAll`, a cancelled request would never reach `handler.report`. Any listener waiting for the configuration, such as the splash screen's, would wait forever. So the feature is two things: a way to withdraw requests, and a report that still arrives, once, when a request is withdrawn.

I want two public entry points. `cancelRequests(Object tag)` withdraws every request carrying that tag. `cancelAllRequests()` withdraws everything this processor knows about. Both are `synchronized` like the add and process methods, because both touch `mPendingRequests`. For pending requests I walk the list with an `Iterator`, remove the matches and call `cancel()` on each one. Then I hand the same tag to `mRequestQueue.cancelAll(tag)` so requests already with Volley are cancelled too. Volley matches tags by identity (`getTag() == tag`), so I use `==` for the pending list as well. If one rule applied before `processQueue` and another after, that would surprise callers.

A null tag has to be rejected. Volley's `cancelAll(Object)` throws on null, and every caller today passes null as the tag, so "cancel everything with tag null" would be a trap. I throw `IllegalArgumentException` before touching the pending list, and I document that untagged requests can only be withdrawn by `cancelAllRequests`. That method clears the pending list after cancelling each entry. It then uses `cancelAll` with a `RequestQueue.RequestFilter` that accepts everything. Only this class adds to `mRequestQueue`, so that filter reaches exactly our requests.

The harder part is guaranteeing a single report. I give `ParserRequest` an `AtomicBoolean mReported` and route every report through one private `reportOnce`. It calls `mHandler.report(error)` only if it wins `compareAndSet(false, true)`. `deliverResponse` becomes `reportOnce(null)`, so success still reports null as it does now.

For errors, the code currently builds an anonymous `Response.ErrorListener` inside the `super(...)` call. That listener cannot reach instance state, because the object is not constructed yet at that point. So I pass a null listener to `super` and override `deliverError`, which Volley's delivery calls for every error, including the ParseError from `parseNetworkResponse`. An override is the natural hook here and keeps error and success on the same path. A static factory that threads the flag into the listener would be clumsier.

The cancellation itself is reported from an override of `cancel()`. It calls `super.cancel()` and then posts `reportOnce(new CancelledError())`. Both `RequestQueue.cancelAll` and my pending-list loop call this override. I post rather than report directly because Volley delivers results on the main looper. A caller might cancel from a background thread, and the listener should not suddenly be called on that thread. The processor's constructor already has a `Context`, so I build `new Handler(context.getMainLooper())` there and pass it into each `ParserRequest`. A static handler would be created at class-load time even where no request is ever made. `CancelledError` is a small public static subclass of `VolleyError` with the message "Request cancelled". Listeners can recognise it with `instanceof`, and it fits anywhere a `VolleyError` is reported today.

The races work out because of the flag. Suppose the success delivery already ran: the flag is set, and the posted cancellation does nothing. Suppose Volley has queued the delivery but not run it yet: Volley's delivery sees `isCanceled()` and drops it, then our posted runnable reports `CancelledError`. If `cancel()` is called twice, for example by `cancelRequests` and then `cancelAllRequests`, two runnables are posted and only the first reports. A request that already finished has been removed from Volley's current set, so `cancelAll` never reaches it and it keeps its original report.

There is also a cost to avoid. If a request is cancelled while its download is in flight, the network dispatcher still calls `parseNetworkResponse` afterwards. The handler's `parse` would then do its work on the worker thread for a result nobody receives, possibly with side effects. So I check `isCanceled()` at the top of `parseNetworkResponse` and return `Response.error(new CancelledError())` without parsing. Volley drops that result because the request is cancelled, so the only report is the one from `cancel()`. There is still a window where `cancel()` happens during `parse` itself; the parse then finishes, but the result is still not reported.

Callers see no change unless they cancel. The add methods keep their signatures, and I only extend the private request constructor with the main-thread handler. Success still reports null and errors still arrive unchanged. Requests are still handed over in order and the list is still emptied. Existing callers pass a null tag and never cancel, so they behave exactly as before. The comments that become false need fixing. The header's "The add and process methods synchronize" must mention cancel. The class doc's list of reports must include the cancellation. The pending-list field doc must say requests also leave when withdrawn. The `super(...)` comment about the error listener must now describe `deliverError`, and the tag comment must say how untagged requests are withdrawn.

Take two examples. First, a caller adds a request with tag object `T` and cancels before processing. Today the tag just sits on the request. After `processQueue`, the request downloads and reports success or an error. With the new lines, `cancelRequests(T)` removes the request from `mPendingRequests` and calls its `cancel()`. The handler then reports a `CancelledError` once on the main thread, `processQueue` hands nothing over, and no network traffic happens. Second, a request with a null tag is already in flight when `cancelAllRequests()` runs. Today there is no such call. With it, the filter matches the request and Volley marks it cancelled. If the download then completes, `parseNetworkResponse` returns without parsing, Volley skips delivery, and the handler gets exactly one `CancelledError`.

A test should pin these down. Cancelling a pending tagged request reports one `CancelledError` and never hits the network. `cancelRequests(null)` throws and leaves the pending list untouched. Cancelling an unrelated tag leaves matching requests to finish normally. Cancelling after a successful delivery produces no second report. With a Robolectric looper, the test can also check that a cancellation from a background thread is reported on the main looper.

New imports are needed: `android.os.Handler`, `java.util.Iterator` and `java.util.concurrent.atomic.AtomicBoolean`. Every other call goes through Volley types the file already uses: `Request.cancel`, `isCanceled`, `deliverError`, `RequestQueue.cancelAll` and `RequestQueue.RequestFilter`.

@@ -3,11 +3,15 @@
  * processQueue is called, so a caller can batch several. Each ParserRequest wraps a handler.
  * Volley downloads the handler's URL, and parseNetworkResponse decodes the bytes and runs the
  * handler's parse on the worker thread. deliverResponse or the error listener then reports back
- * through the handler. The add and process methods synchronize on this instance.
+ * through the handler, at most once per request. Requests can be withdrawn by tag or all at
+ * once, whether still pending or already with Volley; a withdrawn request that has not reported
+ * yet reports a CancelledError on the main thread instead of being dropped silently. The add,
+ * process and cancel methods synchronize on this instance.
  */
 package at.cyvovio.lib.parsing.dataprocessing;
 
 import android.content.Context;
+import android.os.Handler;
 
 import at.cyvovio.lib.parsing.dataprocessing.filetypes.json.LaolaJSONParserEventHandler;
 import at.cyvovio.lib.parsing.dataprocessing.filetypes.xml.LaolaXMLParserEventHandler;
@@ -28,29 +32,47 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the documents of the handlers added to it through Volley, once processQueue() is called.
  * Each request reports once to its handler's listener: finished, the Volley error as it is (e.g.
- * NoConnectionError, TimeoutError), or a ParseError holding the handler's exception.
+ * NoConnectionError, TimeoutError), a ParseError holding the handler's exception, or a
+ * CancelledError when it is withdrawn through cancelRequests or cancelAllRequests first.
  */
 public class LaolaVolleyDataProcessor {
 
     /**
+     * Reported instead of a result when a request is withdrawn before it has reported.
+     */
+    public static class CancelledError extends VolleyError {
+        public CancelledError() {
+            super("Request cancelled");
+        }
+    }
+
+    /**
      * Backed by a disk cache in a volley folder under the app's cache directory, so cached
      * responses stay on disk between runs.
      */
     private final RequestQueue mRequestQueue;
     /**
-     * Guarded by this instance's lock; it holds the requests added since the last processQueue.
+     * Guarded by this instance's lock; it holds the requests added since the last processQueue
+     * that have not been withdrawn.
      */
     private final List<Request<?>> mPendingRequests = new ArrayList<>();
+    /**
+     * Posts cancellation reports to the main thread, where Volley delivers all other reports.
+     */
+    private final Handler mMainThread;
 
     public LaolaVolleyDataProcessor(Context context) {
         // The set-up Volley.newRequestQueue() makes, without linking its Apache HttpClient branch.
         mRequestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
+        mMainThread = new Handler(context.getMainLooper());
         // Started here, so requests handed over later are picked up without another call.
         mRequestQueue.start();
     }
@@ -62,11 +84,11 @@
     public synchronized void addJsonObjectRequest(int method, LaolaJSONParserEventHandler handler, Map<String, String> headers, String body, Object tag, String charset, int timeoutMs, boolean shouldCache) {
         // XML and JSON handlers end up as the same request type; the two typed methods only limit
         // which handlers a caller may pass.
-        mPendingRequests.add(new ParserRequest(method, handler, headers, body, tag, charset, timeoutMs, shouldCache));
+        mPendingRequests.add(new ParserRequest(method, handler, headers, body, tag, charset, timeoutMs, shouldCache, mMainThread));
     }
 
     public synchronized void addXmlRequest(int method, LaolaXMLParserEventHandler handler, Map<String, String> headers, String body, Object tag, String charset, int timeoutMs, boolean shouldCache) {
-        mPendingRequests.add(new ParserRequest(method, handler, headers, body, tag, charset, timeoutMs, shouldCache));
+        mPendingRequests.add(new ParserRequest(method, handler, headers, body, tag, charset, timeoutMs, shouldCache, mMainThread));
     }
 
     /**
@@ -78,6 +100,44 @@
             mRequestQueue.add(request);
         }
         mPendingRequests.clear();
+    }
+
+    /**
+     * Withdraws every request whose tag is this very object, compared by identity as Volley does.
+     * Pending requests are dropped before they reach Volley; requests already handed over are
+     * cancelled in Volley. Untagged requests are only withdrawn by cancelAllRequests, so a null
+     * tag is rejected.
+     */
+    public synchronized void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        Iterator<Request<?>> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.getTag() == tag) {
+                iterator.remove();
+                request.cancel();
+            }
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Withdraws every pending request and every request already handed to Volley, tagged or not.
+     */
+    public synchronized void cancelAllRequests() {
+        for (Request<?> request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+        // Only this processor adds to its queue, so every request in it is one of ours.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private static class ParserRequest extends Request<Void> {
@@ -86,22 +146,23 @@
         private final Map<String, String> mHeaders;
         private final String mBody;
         private final String mCharset;
-
-        ParserRequest(int method, final LaolaParserEventHandler handler, Map<String, String> headers, String body, Object tag, String charset, int timeoutMs, boolean shouldCache) {
-            // Volley errors, including the ParseError made below, go through the handler's report,
-            // the same single-report path that success takes.
-            super(method, handler.getUrl(), new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    handler.report(error);
-                }
-            });
+        private final Handler mMainThread;
+        /**
+         * Set by the first report, so success, error and cancellation together report only once.
+         */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        ParserRequest(int method, LaolaParserEventHandler handler, Map<String, String> headers, String body, Object tag, String charset, int timeoutMs, boolean shouldCache, Handler mainThread) {
+            // No error listener: Volley errors, including the ParseError made below, arrive in
+            // deliverError and go through the same single-report path that success takes.
+            super(method, handler.getUrl(), null);
             mHandler = handler;
             mHeaders = headers;
             mBody = body;
             mCharset = charset;
-            // A null tag is allowed. With shouldCache false, Volley neither reads nor writes its
-            // disk cache for this request.
+            mMainThread = mainThread;
+            // A null tag is allowed; such a request is only withdrawn by cancelAllRequests. With
+            // shouldCache false, Volley neither reads nor writes its disk cache for this request.
             setTag(tag);
             setShouldCache(shouldCache);
             // Zero or a negative value keeps Volley's default policy. Otherwise timeoutMs becomes
@@ -116,6 +177,11 @@
          */
         @Override
         protected Response<Void> parseNetworkResponse(NetworkResponse response) {
+            // A request withdrawn while its download ran is not parsed. Volley drops this result
+            // unreported, and the cancellation is reported from cancel() instead.
+            if (isCanceled()) {
+                return Response.error(new CancelledError());
+            }
             try {
                 // An explicit charset wins. Otherwise the charset comes from the Content-Type
                 // header, or is UTF-8 when the header names none.
@@ -134,7 +200,32 @@
         @Override
         protected void deliverResponse(Void response) {
             // The Void response carries no data; only the fact of success is reported.
-            mHandler.report(null);
+            reportOnce(null);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            reportOnce(error);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Volley skips the delivery of a cancelled request silently, so the cancellation is
+            // reported here, on the main thread where Volley delivers everything else. If the
+            // request has reported already, this does nothing.
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportOnce(new CancelledError());
+                }
+            });
+        }
+
+        private void reportOnce(VolleyError error) {
+            if (mReported.compareAndSet(false, true)) {
+                mHandler.report(error);
+            }
         }
 
         @Override
